The mock exam only runs forward. A question has to be answered before the next one appears, so a learner who is unsure must guess or hand in early, and nothing shows what is still open. Let learners skip questions, step back and forth, and see at a glance which are answered, jumping to any of them. An answer stays final once given, but should be visible on return without saying whether it was right. Answering the last question should not end the exam while skipped ones remain; it ends once all are answered or the learner hands in.

The exam moves in one direction only. In the lines I look at, the position changes in a single place, the end of `answer()`, where `index++` runs after an answer has been graded, submitted and recorded. The header row offers only `交卷`, which hands in at once. There is no way past a question except by answering it, and no way back to one that has gone by.

That is awkward for a mock exam, because leaving a hard question for later is ordinary exam technique. Here the learner must either guess or hand in with the rest unanswered. The guess also costs something beyond the exam: `answer()` passes it to `TopicService.submitAnswer` and `StudyRecordService.recordAnswer`, so a forced guess ends up in the learner's practice data as if it were a real attempt.

The state explains why this cannot be solved with a next button alone. The screen keeps `index`, `correct`, `wrong`, the clock and the current multiple-choice picks. The two counts say how many answers were given, not which questions they belong to. As long as everything before `index` is answered, that is enough. Once skipping is possible, the screen needs to know which positions are done, both to mark them and to avoid grading one twice.

So I keep a map from question position to the submitted answer text, called `answers`. A set of positions would be enough to find the open ones, but it could not show the learner what they chose when they return. The string is already at hand: a single letter, or letters joined with commas for multiple choice. Splitting it on the comma gives back the letters to highlight, so judge, single and multiple questions share one path.

I considered postponing all grading until hand-in, which would let learners change their answers. That is a larger shift: leaving midway would then record nothing, whereas today each answer is recorded as it is given. The wanted behaviour is that an answer is final, so I leave submission where it is and lock the question afterwards. The counts keep their meaning, and the practice data is still written at the same moment.

The rule for what follows an answer needs care. The present test is `index >= size - 1`, which treats reaching the end as being finished. I replace it with a search for the next open position, starting just after the current one and wrapping round to the beginning. If there is none, the exam is handed in. For a learner who never skips, the next open position is always the following one, so the exam proceeds in the order it does now.

Take ten questions, with the learner unsure at index 3. Today an answer of some kind is the only way to index 4, and answering at index 9 satisfies `9 >= 9` and hands in. With the new rule the learner steps past index 3 and answers the others. At index 9 the search runs over 0 to 8 and finds 3, so the exam opens question 4 on the display. Once that is answered, the search over 4 to 9 and then 0 to 2 finds nothing, and the exam is handed in.

The boundaries of that search hold up. With one question the range `1 until 1` is empty, so answering it hands in, as it does now. If the list were null, the total is 0, the range is again empty and the remainder is never computed, so there is no division by zero. That too ends in `handIn()`, which matches what the present limit of -1 does.

Rapid taps deserve attention, because a locked question makes a stray answer more costly. The option handler passes the `q` it was composed with, while `answer()` reads the live `index`. If a learner taps B twice at index 5 before the screen redraws, today the first call submits and moves to 6, and the second submits the same question again and moves to 7, so question 6 is passed by unseen. I therefore hand the composed position to `answer()` and return early when that position already has an answer. The second tap then does nothing, and the exam rests at 6.

Moving about also has to treat unfinished multiple-choice picks sensibly. Today they are emptied after each submission, which is the only time the question changes. I put all movement into one small function, `goTo()`, which empties the picks when the position really changes and closes the answer sheet. Opening the sheet and choosing the same question again keeps the picks, which seems kinder than making the learner tick them anew. Skipping a half-ticked question drops its picks, since they were never confirmed.

For the overview I prefer a plain grid inside the same screen to a dialog or a separate route. A route would need the exam state passed across, and the state already lives here. The sheet takes the place of the question body while it is open, so the clock and `交卷` stay within reach. It has six cells to a row, fills answered cells with `primaryLight` and prints the current number in `primary`. Empty boxes pad a short last row, so 100 questions end in a row of four cells with the same width as the others.

On returning to an answered question, the chosen options carry the same highlight as picks in progress, the options no longer react to taps and the confirm button is absent. I deliberately do not colour them as right or wrong. That would hand out feedback in the middle of an exam, which the present flow does not do either. The previous and next buttons are disabled at the first and last question, so `goTo()` never receives a position outside the list from them.

Recreation is the weaker spot. The map goes through `rememberSaveable`, like `index` and the counts, because losing it while the counts survive would allow a question to be counted twice. Its empty and grown forms are both serializable, so it can be saved as it is. The answers are tied to positions, though, so they only line up if the reload yields the same questions in the same order. The saved `index` already leans on the same assumption, and whether `getExamTopics` guarantees it still has to be checked.

A test should pin down the movement first: no skips gives the old sequence and one hand-in after the last question, and one skipped question is reopened after the last one is answered. It should also check that two quick taps on one option submit a single answer and raise only one count. On the display side, a multiple answer of "A,C" should come back with both options highlighted, no confirm button and no effect from tapping. Finally, the sheet should show `已答 2/10` after two answers out of ten, and choosing a cell should open that question.

@@ -2,8 +2,10 @@
  * The mock exam of one subject: the exam questions one at a time, with a running clock kept across
  * recreation. Each answer is graded and recorded like a practice answer (TopicService and
  * StudyRecordService), so wrong ones show among the wrong questions. A single or judge answer is
- * taken on tap, a multiple one on confirm. Handing in, or answering the last question, opens
- * exam_result with the score out of 100 and replaces the exam on the back stack.
+ * taken on tap, a multiple one on confirm, and is final from then on. Questions can be skipped and
+ * reached again with the previous and next buttons or the answer sheet. Handing in, or answering
+ * the last open question, opens exam_result with the score out of 100 and replaces the exam on the
+ * back stack.
  */
 package com.galnorix.jiakaokudriverdaily.ui.screens
 
@@ -55,8 +57,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Question order, per-answer grading and hand-in all run through answer() and handIn(), which
- * share the index, correct, wrong and clock state declared below.
+ * Moving between questions runs through goTo(), per-answer grading through answer() and hand-in
+ * through handIn(). They share the index, answers, correct, wrong and clock state declared below.
  */
 @Composable
 fun SimulationExamScreen(navController: NavController, subjectType: Int) {
@@ -68,8 +70,12 @@
     var correct by rememberSaveable { mutableIntStateOf(0) }
     var wrong by rememberSaveable { mutableIntStateOf(0) }
     var elapsedSeconds by rememberSaveable { mutableIntStateOf(0) }
-    // The multiple-choice picks are not saved across recreation, and answer() empties them after
-    // every submission.
+    // The submitted answers by question position, e.g. 4 to "A,C". A position in here is locked.
+    // Saved together with the counts, so that no question is counted twice after recreation.
+    var answers by rememberSaveable { mutableStateOf(emptyMap<Int, String>()) }
+    var sheetOpen by rememberSaveable { mutableStateOf(false) }
+    // The multiple-choice picks are not saved across recreation, and goTo() empties them whenever
+    // the question changes.
     var multiSelected by remember { mutableStateOf(emptySet<String>()) }
 
     // The load runs once on IO: it imports the question bank first if the import is not ready, so
@@ -100,18 +106,31 @@
         }
     }
 
+    // Opens the question at the position. Picks that were not confirmed are dropped, unless it is
+    // the question already open.
+    fun goTo(position: Int) {
+        if (position != index) multiSelected = emptySet()
+        index = position
+        sheetOpen = false
+    }
+
     // The answer is graded locally for the counts, stored through TopicService under
     // PracticeMode.ORDER, and added to the daily study record. The exam then either moves on or
-    // ends.
-    fun answer(q: TopicForm, answer: String) {
+    // ends. The position comes from the tapped question, so a second quick tap is ignored instead
+    // of being taken for the next question.
+    fun answer(position: Int, q: TopicForm, answer: String) {
+        if (position in answers) return
         val ok = q.isCorrectAnswer(answer)
         TopicService.submitAnswer(q.id, PracticeMode.ORDER, answer)
         StudyRecordService.recordAnswer(ok)
         if (ok) correct++ else wrong++
-        multiSelected = emptySet()
-        // With 100 questions, answering index 99 hands in, while index 98 moves to 99. A null list
-        // gives a limit of -1, which also hands in.
-        if (index >= (questions?.size ?: 0) - 1) handIn() else index++
+        answers = answers + (position to answer)
+        // The next open question is searched after this one first, then from the start. With 100
+        // questions and only index 4 skipped, answering index 99 moves to 4, and answering that
+        // one hands in. A null list has no open question, which also hands in.
+        val total = questions?.size ?: 0
+        val next = (1 until total).map { (position + it) % total }.firstOrNull { it !in answers }
+        if (next == null) handIn() else goTo(next)
     }
 
     Column(Modifier.fillMaxSize().background(pageBackground)) {
@@ -127,12 +146,21 @@
             // for the loading or empty state.
             return@Column
         }
-        val q = list[index]
+        val position = index
+        val q = list[position]
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text("第 ${index + 1}/${list.size} 题", color = textPrimary, fontSize = 14.sp, modifier = Modifier.weight(1f))
+            Text("第 ${position + 1}/${list.size} 题", color = textPrimary, fontSize = 14.sp, modifier = Modifier.weight(1f))
             // Elapsed time is shown as minutes and two-digit seconds, e.g. 125 s gives "用时 2:05".
             Text("用时 %d:%02d".format(elapsedSeconds / 60, elapsedSeconds % 60), color = textSecondary, fontSize = 14.sp)
+            TextButton(onClick = { sheetOpen = !sheetOpen }) {
+                Text(if (sheetOpen) "继续答题" else "答题卡", color = primary)
+            }
             TextButton(onClick = { handIn() }) { Text("交卷", color = primary) }
+        }
+        // The open answer sheet takes the place of the question and its buttons.
+        if (sheetOpen) {
+            ExamAnswerSheet(list.size, position, answers.keys, Modifier.weight(1f)) { goTo(it) }
+            return@Column
         }
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
             // topicType 1 is judge and 3 is multiple choice; any other value is labelled single
@@ -143,35 +171,72 @@
             // Judge questions take their two options from judgeOptions; all others use the decoded
             // option list.
             val options = if (q.topicType == 1) q.judgeOptions() else q.decodedOptions()
+            // An answered question shows what was submitted, without telling right from wrong.
+            val given = answers[position]
+            val picked = given?.split(",")?.toSet() ?: multiSelected
             options.forEach { (letter, text) ->
-                val selected = letter in multiSelected
+                val selected = letter in picked
                 Text(
                     text,
                     color = textPrimary, fontSize = 15.sp,
                     modifier = Modifier.padding(top = 10.dp).fillMaxWidth()
                         .background(if (selected) primaryLight else cardBackground, RoundedCornerShape(10.dp))
-                        .clickable {
+                        .clickable(enabled = given == null) {
                             // Multiple choice toggles the letter in the selection; judge and
                             // single choice submit on the first tap.
                             if (q.topicType == 3) {
                                 multiSelected = if (selected) multiSelected - letter else multiSelected + letter
                             } else {
-                                answer(q, letter)
+                                answer(position, q, letter)
                             }
                         }
                         .padding(14.dp),
                 )
             }
-            if (q.topicType == 3) {
+            if (q.topicType == 3 && given == null) {
                 // Letters are sorted before joining, so tapping C then A submits "A,C". The button
                 // stays disabled until at least one letter is picked.
                 Button(
-                    onClick = { answer(q, multiSelected.sorted().joinToString(",")) },
+                    onClick = { answer(position, q, multiSelected.sorted().joinToString(",")) },
                     enabled = multiSelected.isNotEmpty(),
                     modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = primary),
                 ) { Text("确认答案") }
             }
         }
+        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+            val stepColors = ButtonDefaults.textButtonColors(contentColor = primary)
+            TextButton(onClick = { goTo(position - 1) }, enabled = position > 0, colors = stepColors) { Text("上一题") }
+            Box(Modifier.weight(1f))
+            TextButton(onClick = { goTo(position + 1) }, enabled = position < list.size - 1, colors = stepColors) { Text("下一题") }
+        }
     }
 }
+
+/**
+ * One numbered cell per question, six to a row: answered ones are filled, the current one has its
+ * number in the primary colour. Tapping a cell passes its zero-based position to onPick.
+ */
+@Composable
+private fun ExamAnswerSheet(total: Int, current: Int, answered: Set<Int>, modifier: Modifier, onPick: (Int) -> Unit) {
+    Column(modifier.verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
+        Text("已答 ${answered.size}/$total", color = textSecondary, fontSize = 14.sp, modifier = Modifier.padding(4.dp))
+        (0 until total).chunked(6).forEach { row ->
+            Row(Modifier.fillMaxWidth()) {
+                row.forEach { position ->
+                    Box(
+                        Modifier.weight(1f).padding(4.dp)
+                            .background(if (position in answered) primaryLight else cardBackground, RoundedCornerShape(8.dp))
+                            .clickable { onPick(position) }
+                            .padding(vertical = 10.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text("${position + 1}", color = if (position == current) primary else textPrimary, fontSize = 14.sp)
+                    }
+                }
+                // Empty boxes keep the cells of a short last row as wide as the others.
+                repeat(6 - row.size) { Box(Modifier.weight(1f)) }
+            }
+        }
+    }
+}
